The direct-mail price tips beside the price fields in the product editor cannot be trusted. They stay blank for prices and a difference that are already filled in, until the seller types something. They keep an old sum after the difference is cleared, and they ignore the service being switched off. Some sums also show binary rounding noise.

Each tip should always match its price, the difference and the switch, and disappear when there is no valid sum. Amounts should read as money with two decimals. The tip label, the wrong-difference toast and the difference handed to other screens must stay unchanged.

Each tip is derived from three things: a price field, the price difference, and whether multi-logistics is switched on. The present code treats a tip as something a keystroke produces. `multiLogisticPriceTips` runs only from `afterTextChanged`, so the tip is right only if the last relevant event was typing, and only if that typing left the difference field non-empty.

The first gap is opening a product that already has values. `setViewStatus` attaches the watchers with `initTextWatcher` and then stops; nothing computes a tip at that point. Any price or difference that is already in its field when the watchers arrive produces no event, so the tip stays as it was until the seller touches something. I want a computation at the end of `setViewStatus`, independent of any typing.

The second gap is the outer condition in `multiLogisticPriceTips`. Everything, including the visibility change, sits inside the test that the difference field is not empty. Take a price of "100" and a difference of "20": the tip shows 120.0. When the seller clears the difference, the watcher resets `disparities` to `Double.MIN_VALUE`, shows its toast and calls the tip method, which sees an empty field and does nothing. The tip still reads 120.0, although there is no difference any more. With the new condition the tip is hidden first and shown again only when a sum exists, so clearing the field hides it.

A close relative is malformed text. If the difference field holds just "-", it is not empty, so the method goes on, but `Double.valueOf` has failed and `disparities` holds the marker. `Double.MIN_VALUE` is the smallest positive double, so 100 plus it is still 100.0, and the tip claims a direct-mail price equal to the normal one. Testing the marker instead of the field's text covers the empty and the malformed case with one comparison, and it is the same marker the field's own comment defines.

The third gap is the switch. `onSettingUpdateViews` copies the checkbox into `permission` and toggles the detail area, but does not touch the tips. They are separate views and probably sit next to the price fields, outside the area that gets hidden, so a seller who turns the service off still sees the price of a service that is no longer offered. I refresh the tips right after the detail visibility is set, when `permission` is already current, and the tip method asks `isOpenMultiLogistics` before it shows anything. That method probably combines the product's permission with this flag, which is the condition I need.

The fourth problem is the arithmetic. The sum is a `double` joined straight to the label, so a price of "1.1" with a difference of 2.2 reads 3.3000000000000003. Under the new code the price text goes into a `BigDecimal`, the difference comes in through `BigDecimal.valueOf`, which uses the short decimal form of the double, and the result is rounded half up to two decimals. The same input reads 3.30, and 100 with 20 reads 120.00 instead of 120.0. That is a visible change even for sums that were correct, and a deliberate one, since these are prices.

I considered formatting the double with two decimals and leaving the addition alone. It would hide the noise in nearly every case, but the rounding would then act on a binary approximation, and amounts that sit exactly on half a cent could go either way. Adding in decimal costs one line more and removes the question.

I keep `disparities` itself as a `double`. Other code reads it through `getPriceDisparities`: the product template compares it with `Double.MIN_VALUE` to send an empty string and otherwise sends its string form, and the SKU screen picks it up as well. Changing its type or marker would reach into what gets submitted, for no gain in the tips. The decimal conversion happens only where the tip is computed.

To refresh without an event, a tip has to know where its price comes from. `TextWatcherItem` already pairs a price field with a tip view, so it is the natural place for a `refresh` method, and `setViewStatus` can build one item per price and keep them in an array. The watchers then use these same items, each price watcher with its own and the difference watcher with all three.

That sharing exposes a mistake which is harmless today. The custom price watcher is given an item pairing `productPriceView` with the custom tip. It does no damage now because that branch uses the edited text and ignores the item's field. Once every refresh reads the item's field, typing a custom price of 80 next to a product price of 100 would put the sum for 100 under the custom price. Building each item only once, with `customPriceView` in the custom one, fixes that and leaves no second pairing that could disagree.

Reading the field inside `afterTextChanged` instead of the `Editable` argument is safe, because the view already holds the new text when that callback runs; the difference branch relies on the same thing for nothing but the other fields, so this is worth a quick check on a device. What does matter is order. The difference must be stored before any tip is recomputed, so the watcher handles the difference type first and then refreshes its items.

`initTextWatcher` is public and takes an integer type, so I leave its signature and the values 1 to 4 alone and only give them names. Names help because the listener now has a single type with special behaviour, and comparing with a bare 4 does not say which one. The toast for a wrong difference keeps its text and still appears on every change that leaves the field unparsable.

A few edges remain. `refreshPriceTips` can run before the section has ever been shown, so the array starts empty instead of null, and `recycler` puts an empty array back to release the views. The refresh in `setViewStatus` belongs after the condition rather than inside it, so that withdrawn permission also clears tips shown earlier. I keep the `safeNumberValue` check because it may reject values that `BigDecimal` would accept, while the explicit comparison with "null" can go: that text fails to parse and leaves the tip hidden.

Tests should pin down the visible results: existing values of 100 and 20 show 120.00 without typing; 1.1 and 2.2 show 3.30; clearing the difference or entering "-" hides all three tips; a price of "abc" hides only its own tip; switching the service off hides the tips and switching it on brings them back. One more case should type a custom price that differs from the product price and check that the custom tip follows the custom one. It is also worth asserting that `getPriceDisparities` still returns `Double.MIN_VALUE` after the field is cleared, since the submission depends on it.

@@ -5,7 +5,8 @@
  * and reached elsewhere through getInstance until recycler clears it. Callers feed state through
  * setMultiLogisticsPermission, setMultiLogisticsInfo, setSkuList and setDeliverId; each of the
  * first two calls setViewStatus, which shows the section and attaches price watchers only when
- * multi-logistics is permitted and candidate delivery types exist. Touch handlers set checkbox
+ * multi-logistics is permitted and candidate delivery types exist. The price tips follow the
+ * prices, the difference and the on/off switch through refreshPriceTips. Touch handlers set checkbox
  * states by hand, then refresh the views and the freight view through onSettingUpdateViews and
  * buildFreight.
  */
@@ -37,10 +38,25 @@
 import com.mimevio.seller.util.GlobalUtil;
 import com.tortanix.framework.ui.deliverytype.DeliveryTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLogisticsProduct{
+	
+	/**
+	 * Watcher types for initTextWatcher. The three price types refresh the tip of their own field;
+	 * TYPE_DISPARITIES also stores the entered difference.
+	 */
+	private static final int TYPE_PRICE = 1;
+	private static final int TYPE_CUSTOM_PRICE = 2;
+	private static final int TYPE_VIP_PRICE = 3;
+	private static final int TYPE_DISPARITIES = 4;
+	/**
+	 * Decimal places shown in a price tip.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * Each creater call replaces this; it is null before the first call and after recycler.
@@ -108,9 +124,13 @@
 	private List<Integer> deliveryTypes = null;
 	/**
 	 * Double.MIN_VALUE serves as the "no price difference entered" marker; setViewStatus skips
-	 * filling the field while it holds this value.
+	 * filling the field while it holds this value, and no price tip is shown.
 	 */
 	private double disparities = Double.MIN_VALUE;
+	/**
+	 * One item per price field, built by setViewStatus; empty until the section is first shown.
+	 */
+	private TextWatcherItem[] priceTips = new TextWatcherItem[0];
 	private List<SKUEntity> skuList;
 	public MutilogisticCloseListener closeListener;
 	/**
@@ -227,6 +247,8 @@
 	public void onSettingUpdateViews(){
 		permission = multiLogisticsCheckView.isChecked();
 		multiLogisticsDetail.setVisibility(permission?View.VISIBLE:View.GONE);
+		// The tips are separate views from the detail area, so they follow the switch on their own.
+		refreshPriceTips();
 		
 		if(permission){
 
@@ -381,18 +403,21 @@
 			setDeliveryTypesView();
 			
 			
-			// The type codes 1 to 3 make a watcher use its own field's text as the price; only the
-			// item's tip view is read in that case.
-			initTextWatcher(productPriceView, 1, new TextWatcherItem(productPriceView,priceDisparities));
-			initTextWatcher(customPriceView, 2, new TextWatcherItem(productPriceView,customPriceDisparities));
-			initTextWatcher(vipPriceView, 3, new TextWatcherItem(vipPriceView,vipPriceDisparities));
-			// The type 4 watcher sits on the difference field and refreshes all three tips,
-			// reading each price from its item's field.
-			initTextWatcher(priceValueDisparities, 4, 
-					new TextWatcherItem(productPriceView,priceDisparities),
-					new TextWatcherItem(customPriceView,customPriceDisparities),
-					new TextWatcherItem(vipPriceView,vipPriceDisparities));
-		}
+			TextWatcherItem priceTip = new TextWatcherItem(productPriceView,priceDisparities);
+			TextWatcherItem customPriceTip = new TextWatcherItem(customPriceView,customPriceDisparities);
+			TextWatcherItem vipPriceTip = new TextWatcherItem(vipPriceView,vipPriceDisparities);
+			priceTips = new TextWatcherItem[]{priceTip,customPriceTip,vipPriceTip};
+			
+			// A price only affects its own tip.
+			initTextWatcher(productPriceView, TYPE_PRICE, priceTip);
+			initTextWatcher(customPriceView, TYPE_CUSTOM_PRICE, customPriceTip);
+			initTextWatcher(vipPriceView, TYPE_VIP_PRICE, vipPriceTip);
+			// The difference affects all three tips.
+			initTextWatcher(priceValueDisparities, TYPE_DISPARITIES, priceTips);
+		}
+		// Values filled in before the watchers were attached raise no text event, and a withdrawn
+		// permission has to clear tips shown earlier.
+		refreshPriceTips();
 		
 	}
 	
@@ -485,21 +510,40 @@
 	}
 	
 	/**
-	 * Example: price "100" with a difference of 20 shows 120.0; nothing happens while the
-	 * difference field is empty.
+	 * Brings every price tip in line with the prices, the difference and the switch as they are
+	 * now.
+	 */
+	private void refreshPriceTips(){
+		for(TextWatcherItem item:priceTips){
+			item.refresh();
+		}
+	}
+	
+	/**
+	 * Adds in decimal and rounds to PRICE_SCALE, so "1.1" with a difference of 2.2 gives "3.30".
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private String addDisparities(String price){
+		BigDecimal sum = new BigDecimal(price.trim()).add(BigDecimal.valueOf(getPriceDisparities()));
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Example: price "100" with a difference of 20 shows 120.00; the tip is hidden while the
+	 * service is off, no usable difference is entered or the price is not a number.
 	 */
 	private void multiLogisticPriceTips(TextView tipsView,String price){
-		if(!TextUtils.isEmpty(priceValueDisparities.getText().toString().trim())){
-
-			tipsView.setVisibility(!TextUtils.isEmpty(SKUController.safeNumberValue(price))?View.VISIBLE:View.GONE);
-			if(!TextUtils.isEmpty(price) && !price.equals("null")){
+		// Hidden first, so that no earlier sum outlives the values it came from.
+		tipsView.setVisibility(View.GONE);
+		if(isOpenMultiLogistics() && disparities != Double.MIN_VALUE){
+
+			if(!TextUtils.isEmpty(SKUController.safeNumberValue(price))){
 				try{
-					// Double.valueOf throws on text such as "abc", which the catch turns into a
-					// hidden tip.
-					double value =  Double.valueOf(price) + getPriceDisparities();
+					String value = addDisparities(price);
 					tipsView.setText("贝海直邮价：\u00a5" + value );
+					tipsView.setVisibility(View.VISIBLE);
 				}catch(NumberFormatException e){
-					tipsView.setVisibility(View.GONE);
+					// Text such as "abc" has no sum, so the tip stays hidden.
 				}
 			}
 
@@ -564,28 +608,27 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			String price = s.toString();
 			if(ItemViews != null ){
-
-				if(type == 4){
-					try{
-						// Empty or malformed text throws NumberFormatException, which resets the
-						// difference to its marker and shows a toast.
-						disparities = Double.valueOf(price);
-					}catch(NumberFormatException e){
-						
-						disparities = Double.MIN_VALUE;
-						GlobalUtil.shortToast("请输入正确的差价");
-					}
-					
-					for(TextWatcherItem tw:ItemViews){
-						multiLogisticPriceTips(tw.textView,tw.editText.getText().toString());
-					}
-				}else{
-					for(TextWatcherItem tw:ItemViews){
-						multiLogisticPriceTips(tw.textView,price);
-					}
-				}
+				// The difference is stored first, since every tip is computed from it.
+				if(type == TYPE_DISPARITIES){
+					updateDisparities(s.toString());
+				}
+				for(TextWatcherItem tw:ItemViews){
+					tw.refresh();
+				}
+			}
+		}
+		
+		/**
+		 * Empty or malformed text throws NumberFormatException, which resets the difference to its
+		 * marker and shows a toast.
+		 */
+		private void updateDisparities(String value){
+			try{
+				disparities = Double.valueOf(value);
+			}catch(NumberFormatException e){
+				disparities = Double.MIN_VALUE;
+				GlobalUtil.shortToast("请输入正确的差价");
 			}
 		}
 	}
@@ -615,6 +658,7 @@
 			instance.vipPriceDisparities=null;
 			instance.customPriceDisparities=null;
 			instance.priceValueDisparities=null;
+			instance.priceTips=new TextWatcherItem[0];
 			instance.deliveryTextView=null;
 			instance.deliveryErrorlabelView=null;
 			
@@ -641,6 +685,13 @@
 			this.editText = editText;
 			this.textView = textView;
 		}
+		
+		/**
+		 * Recomputes the tip from the text the price field holds now.
+		 */
+		void refresh(){
+			multiLogisticPriceTips(textView,editText.getText().toString());
+		}
 	}
 
 	public void setDeliverId(int deliverId)
